A location row can hold coordinates, but it has no way to say how far away the place is, so two similarly named points of interest look equally plausible in the picker. Let a point-of-interest row be measured from a given position, and give back both the metres and a short text such as "350m" or "1.2km". The distance should survive passing the row between components and appear in its printed description. Hidden and city rows, and any measurement where either position was never assigned, must come out as unknown rather than as a misleading number.

The bean carries lat and lon as public doubles, and both travel through the Parcel, but nothing is derived from them. A row for a point of interest can offer its title, its address and an id. The adapter puts the address on screen and checks the selection flag, so a user facing two branches of the same shop has only the address text to go by. The data needed to tell them apart by distance already belongs to the row, provided the caller assigns the coordinates.

I want the measured value kept on the bean rather than only returned from a method. The list screen knows where the user is, whereas the code that binds a row or receives a selection holds just the bean. A pure function taking an origin would make every consumer carry that origin around. So I add a public distance field in metres, in keeping with the other public fields, plus a method that fills it in from a position. The cost is that the number goes stale if lat or lon is reassigned later, which the field's comment states.

The main trap is the meaning of zero. The comment on the coordinates says they stay 0.0 until assigned, so a naive measurement of an unassigned row would give the distance to the point where the equator meets the prime meridian. From an origin of 39.9, 116.4 that is many thousands of kilometres, printed with full confidence. I treat a pair as unassigned only when both values are 0.0. A place at latitude 0.0 and longitude 109.3 is still measured, and the single real point lost is open sea.

The same test applies to the origin. A caller whose position fix has not arrived may well pass 0.0 for both values, and the result would be just as wrong from that side. Checking both pairs in one small helper keeps the rule in one place. When either fails, the method writes the unknown value instead of leaving the field alone, so a second measurement with a bad origin cannot keep an old number alive.

Row type matters too. The city row is given the latitude and longitude of the located position itself, so measuring it from that position would yield 0 and a label of "0m" beside the name of a whole city. The hidden row does not stand for a place at all. I therefore measure only TYPE_POI and leave the others unknown, which lets a caller loop over all its rows without sorting them first.

For unknown I use -1 as a named constant, and the field starts with it. Leaving a float at its default of 0 would make an unmeasured row indistinguishable from one the user is standing in. The public constructor keeps its four parameters, so existing construction compiles as before and simply produces a row with unknown distance. Its comment lists what stays unset, so it needs to mention this as well.

For the arithmetic I rely on the platform's Location.distanceBetween, which takes two pairs in degrees and returns metres in a float array. Writing a haversine here would add maths to maintain for no benefit. The result is a straight line over the ground and not a walking route, which is enough for comparing nearby places.

The text rounds to whole metres first and picks the unit afterwards. A distance of 349.6 gives "350m" and 1249 gives "1.2km". With 999.6 the order matters: comparing the raw float with 1000 would choose metres and print "1000m", whereas rounding first gives 1000 and so "1.0km". I format kilometres with Locale.US so that the digits and decimal point match the plain concatenation used for metres. An unknown distance returns null, the same way cityCode and cityName signal absence, and the condition is phrased so that NaN also lands there.

The Parcel needs care, because a mismatch between the read and write order silently shifts values. I put the float after cityName on both sides, so every earlier value keeps its position. The comment in the reading constructor says the city fields come last, which stops being true and has to be reworded. Rows are probably only passed around inside the running app, so the longer layout should not meet older data; that is worth confirming if anyone saves marshalled bytes.

The printed description also gains the value. Today a row with lon 116.4 ends in ", lon=116.4}"; once measured at 350 metres it ends in ", lon=116.4, distance=350.0}", and an unmeasured one shows distance=-1.0. The publishing screen writes this string to the log when a selection comes back, so the longer line appears there, and nothing should be parsing it.

Tests can set the field directly to pin the text at 349.6, 999.6, 1249, the unknown value and NaN. Measurement needs cases for a city row, a row with both coordinates at 0.0, an origin with both at 0.0, and a row with only the latitude at zero, which must be measured. A Parcel round trip with distinct city code, city name and distance guards the order. The measuring and Parcel cases need a real or simulated platform, since both depend on Android classes.

@@ -1,13 +1,16 @@
 /*
  * LocationBean holds one row of location choices, a fixed type code and its text, plus optional
- * city fields, coordinates and a selection flag. It is Parcelable so it can be passed between
+ * city fields, coordinates, a measured distance and a selection flag. It is Parcelable so it can be passed between
  * Android components. The Parcel constructor must read fields in exactly the order writeToParcel
  * writes them.
  */
 package com.alrinex.jfim.Location;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public class LocationBean implements Parcelable {
     // 类型：0-不显示位置, 1-城市行, 2-POI兴趣点
@@ -30,14 +33,61 @@
     public double lon;
 
     /**
-     * Only type, title, address and poiId are set here; cityCode and cityName stay null and
-     * isSelected stays false.
+     * Value of distance for a row that has not been measured or cannot be.
+     */
+    public static final float DISTANCE_UNKNOWN = -1f;
+
+    /**
+     * Straight-line distance in metres, filled in by measureDistanceFrom. It is not updated when
+     * lat or lon change afterwards.
+     */
+    public float distance = DISTANCE_UNKNOWN;
+
+    /**
+     * Only type, title, address and poiId are set here; cityCode and cityName stay null,
+     * isSelected stays false and distance stays DISTANCE_UNKNOWN.
      */
     public LocationBean(int type, String title, String address, String poiId) {
         this.type = type;
         this.title = title;
         this.address = address;
         this.poiId = poiId;
+    }
+
+    /**
+     * Measures how far this row is from the given position and keeps the result in distance. Only
+     * POI rows are measured; other rows, and positions that were never assigned, give
+     * DISTANCE_UNKNOWN.
+     */
+    public void measureDistanceFrom(double fromLat, double fromLon) {
+        if (type != TYPE_POI || !isAssigned(lat, lon) || !isAssigned(fromLat, fromLon)) {
+            distance = DISTANCE_UNKNOWN;
+            return;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(fromLat, fromLon, lat, lon, results);
+        distance = results[0];
+    }
+
+    /**
+     * Returns the distance as short text, such as 350m or 1.2km, or null when it is unknown.
+     */
+    public String getDistanceText() {
+        // Written this way round so that NaN counts as unknown too.
+        if (!(distance >= 0)) {
+            return null;
+        }
+        // Round before choosing the unit, so that 999.6 becomes 1.0km and not 1000m.
+        int metres = Math.round(distance);
+        if (metres < 1000) {
+            return metres + "m";
+        }
+        return String.format(Locale.US, "%.1fkm", metres / 1000.0);
+    }
+
+    // Coordinates stay 0.0 until assigned, so a pair of zeros means there is no position.
+    private static boolean isAssigned(double lat, double lon) {
+        return lat != 0.0 || lon != 0.0;
     }
 
     @Override
@@ -52,6 +102,7 @@
                 ", isSelected=" + isSelected +
                 ", lat=" + lat +
                 ", lon=" + lon +
+                ", distance=" + distance +
                 '}';
     }
 
@@ -64,10 +115,11 @@
         isSelected = in.readByte() != 0;
         lat = in.readDouble();
         lon = in.readDouble();
-        // The city fields come last, after lat and lon, to match the write order rather than the
-        // field order.
+        // The city fields come after lat and lon, and distance comes last, to match the write
+        // order rather than the field order.
         cityCode = in.readString();
         cityName = in.readString();
+        distance = in.readFloat();
     }
 
     @Override
@@ -83,6 +135,7 @@
         // mismatch silently shifts values into the wrong fields.
         dest.writeString(cityCode);
         dest.writeString(cityName);
+        dest.writeFloat(distance);
     }
 
     @Override
